Clearing C/C++ problem markers from a file being cleaned is done in a roundabout way: look them up, check the result, then delete through the workspace. It should be one direct operation on the file, so the code is easier to follow, with the same markers cleared as today.

The present code asks the file for its markers of type `org.eclipse.cdt.core.problem`, subtypes included, at `IResource.DEPTH_INFINITE`. It keeps the array in `m`, tests it for null, and passes it to `deleteMarkers` on the file's workspace. Nothing else happens to the array: no marker is inspected, counted or filtered. The lookup exists only to feed the delete, and the null test guards a result that `findMarkers` is not documented to give, since it returns an empty array when nothing matches.

`IResource` already offers `deleteMarkers` with the same three arguments: type, subtype flag and depth. Calling it on `r` says directly what is meant, and the local array, the null test and the trip through `getWorkspace()` all go. I could drop just the null test and keep the two calls, but that would still leave the selection and the deletion as separate steps for no benefit. The `IMarker` import then has no use left in this spot, so it goes too, after a check that nothing else in the class needs it.

Take a file with three markers of that type or its subtypes. Today `m` has length 3 and all three are handed to the workspace; afterwards the single call selects and deletes the same three. For a file with none, today `m` is empty and the workspace is asked to delete nothing; afterwards the call matches nothing. A marker of an unrelated type, such as a task marker, is untouched either way because the type argument is unchanged.

Both forms can throw `CoreException`, for instance when the file no longer exists, and the existing catch still receives it. The comments about lookup and delete need to be merged, because there is no separate lookup any more. A test should put a problem marker, a subtype marker and an unrelated marker on one file, and check that only the unrelated one survives a clean.

@@ -26,7 +26,6 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -259,15 +258,9 @@
 
         try
         {
-            // Searches this marker type and its subtypes; at infinite depth a file covers only
-            // itself.
-            IMarker[] m = r.findMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE);
-            if (m != null)
-            {
-                // All found markers are deleted in one workspace call; a CoreException from the
-                // lookup or the delete leaves the markers in place.
-                r.getWorkspace().deleteMarkers(m);
-            }
+            // Deletes markers of this type and its subtypes in one call; at infinite depth a file
+            // covers only itself. A CoreException from the delete leaves the markers in place.
+            r.deleteMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE);
         }
         catch (CoreException e)
         {
